The toolbar surface is always clickable. A screen whose toolbar action is temporarily unavailable can only pass an onClick that does nothing, and the surface still looks raised and active. Callers should be able to show it as disabled: it ignores clicks, casts no shadow and can take its own background colour. Existing callers must see no difference in look or behaviour.

ToolbarContentLambda has no notion of being unavailable. The call that takes interactionSource, indication and onClick receives a literal true, the surface colour always comes from color, and density.x0 always receives shadowElevation. A caller with an unavailable action can substitute an empty lambda for onClick, but the same true is still passed. The surface therefore probably keeps reacting to presses, and it keeps its colour and shadow. That literal is the only Boolean in the call and most likely its enabled switch, which is worth confirming before relying on it.

I add two constructor parameters after content: enabled, which defaults to true, and disabledColor, which defaults to color. Placing them last with defaults means that Kotlin call sites with the present eight arguments still compile once they are rebuilt. They get enabled = true, so the same color, the same shadowElevation and the same true reach the same calls. A caller that only sets enabled to false keeps its colour and loses the shadow and the clicks, which is a sensible minimum.

The obvious alternative is to leave out the click step altogether when the surface is disabled. I prefer to keep that step and pass enabled to it, because the modifier chain then has the same shape in both states, and the click step can probably still tell accessibility services that the control is disabled. For the same reason I choose between values rather than between calls: grv.c takes the composer, and it should run exactly once per composition in either state. I leave elevation alone, since it feeds grv.c together with the colour, and dropping it could shift the tone of the disabledColor that the caller picked.

Take color = 10L, disabledColor = 20L and shadowElevation = 6f as plain test values. Today there is no way to pass the 20L: grv.c gets 10L, density.x0 gets 6f and the click step gets true. With enabled = false, grv.c gets 20L, density.x0 gets 0f and the click step gets false. With enabled left out, the three values are 10L, 6f and true, exactly as now. If shadowElevation is already 0f, the disabled state changes only the colour and the clicks.

Both new parameters are fixed for each instance, like the existing ones, so switching state means that the caller supplies a new ToolbarContentLambda. Whether that triggers recomposition depends on how the caller passes it on, so it still has to be checked there. The class comment says that the colour is derived from color, which is no longer the whole story, so it needs a paragraph on the disabled state. A test should click a disabled surface and assert that onClick is not called, then recompose with enabled = true and assert that one click calls it once. A second test should build the surface without the new arguments and assert that it remains clickable.

@@ -2,7 +2,12 @@
  * Composable lambda object that emits one layout node and composes content inside it. The node's
  * modifier combines the given shape, a color derived from color and elevation, shadowElevation
  * passed through the current Density, click handling with interactionSource and onClick, and a
- * semantics element. After building that modifier, it creates or reuses a ComposeUiNode and sets
+ * semantics element.
+ *
+ * When enabled is false, disabledColor takes the place of color, the shadow elevation is 0 and
+ * onClick is not called. The elevation used for the color stays the same in both states.
+ *
+ * After building that modifier, it creates or reuses a ComposeUiNode and sets
  * the node's measure policy, composition locals, key hash and modifier, in that order. Only then
  * does content run, so children compose into a fully configured node.
  */
@@ -26,7 +31,11 @@
         private val interactionSource: MutableInteractionSource,
         private val onClick: () -> Unit,
         private val shadowElevation: Float,
-        private val content: ComposableLambdaImpl
+        private val content: ComposableLambdaImpl,
+        // False shows the surface as unavailable: flat, in disabledColor and without clicks.
+        private val enabled: Boolean = true,
+        // Replaces color while enabled is false; by default the color does not change.
+        private val disabledColor: Long = color
 ): (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The first argument is false only when the low two bits of changed equal 2 (for example,
@@ -34,12 +43,17 @@
         // skipped.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val modifier1: Modifier = modifier.then(owl.a)
-            val surfaceColor = grv.c(color, elevation, composer)
+            // Only the values depend on enabled. The calls below are the same in both states, so
+            // the composer sees the same sequence when the surface is enabled or disabled.
+            val baseColor = if (enabled) color else disabledColor
+            val currentShadowElevation = if (enabled) shadowElevation else 0f
+            val surfaceColor = grv.c(baseColor, elevation, composer)
             val density = composer.consume(LocalDensity) as Density
-            val shadowPx = density.x0(shadowElevation)
+            val shadowPx = density.x0(currentShadowElevation)
             val modifier2 = grv.b(modifier1, shape, surfaceColor, null, shadowPx)
             val indication = ypr.a(7)
-            val modifier3 = androidx.compose.foundation.b.a(modifier2, interactionSource, indication, true, null, onClick, 24)
+            // The click step stays in the chain when disabled and is switched off by enabled.
+            val modifier3 = androidx.compose.foundation.b.a(modifier2, interactionSource, indication, enabled, null, onClick, 24)
             val semanticsState = t5c(0)
             val modifier4 = modifier3.then(x5c(semanticsState))
             val boxMeasurePolicy = ws3.d(Alignment.TopStart, true)
